The group entity stores its role, mute and membership states as bare int codes, and the meaning of each code lives only in comments. Anything that asks "is the current user an admin?", "is the whole group muted?" or "has the user joined?" has to repeat the raw number itself, such as `== 2` or `== 1`, in every place it asks. The meaning of these codes should be stated once, on the entity, and those questions should be answerable there. Existing getters, setters, fields and the serialized form must stay exactly as they are.

Today the entity is a plain bag of fields. Several of them are int flags whose meaning is only described in prose. The comment on `groupRole` says that 2 is the admin role. The comment on the mute fields says only that they are ints rather than booleans. The comment on `isAddGroup` says the same about membership. The comment on `userID` says it can be compared with `sponsorId`. None of these meanings exists as a value the compiler knows about, so every reader of the entity writes the number out again.

Callers in the program show the cost. The chat holder tests `getGroupRole() == 2` to decide whether the user may act as an admin. The settings fragment and the holder test the mute fields against 1, and the fragment toggles `getGroupShutup() == 1 ? 2 : 1` when it asks the service to flip the state. The recommendation adapter tests `getIsAddGroup() != 1`. Each of these sites holds its own copy of a code that belongs to the entity's data model. If a comparison is mistyped, it compiles and quietly gives the wrong answer.

The fix is to state each code once, as a public constant on the entity. Beside it goes a read-only predicate that answers the question callers actually ask. That removes the need to duplicate the magic numbers and makes the field comments point at something real. Callers can move over at their own pace, because nothing they use today changes.

The constants are `ROLE_ADMIN = 2`, `SHUTUP_ON = 1` and `JOINED = 1`. The value 2 for the admin role is written in the existing field comment and its inline note. The value 1 for joined follows from the adapter treating anything other than 1 as not joined. For muting, the callers treat 1 as the active state and send 2 to switch it off. So 1 is probably "muting in force", and I only name that one value. I do not name the value the service accepts for "off": that belongs to the request protocol, not to the entity.

I considered turning the flags into booleans or enums. That would be cleaner in isolation, but the int getters and setters are used by the parser, the database store and the chat code. Their names and types have to stay. Changing the field types would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned to 1L precisely so that stored copies keep loading. Static constants and instance methods add no instance state, so Java serialization of existing objects is unaffected.

I also considered putting the constants in a separate holder class. The comment on `groupRole` already notes that the same role code is used by `GroupUserEntity.userRole`, so a shared place is tempting. However, that would reach beyond this class. The mute and membership codes only describe this entity's fields. Keeping them on the entity puts them next to the data they interpret, and a later shared role constant can still refer back to them.

The predicates are `isGroupShutup()`, `isUserShutup()`, `isAdmin()`, `isSponsor()` and `hasJoinedGroup()`. Each one sits after the setters of the fields it reads, so each field's accessors stay together. They are pure reads: no setter is added or changed, and none of them caches anything. A later `setGroupRole` or `setIsAddGroup` is therefore reflected immediately.

For `isAdmin()` I deliberately test only `groupRole == ROLE_ADMIN`. The holder checks "admin or group owner" by combining the role test with a separate check, so folding the owner into `isAdmin()` would change what the name promises. `isSponsor()` exists separately for the owner question. A caller that wants either can combine the two.

`isSponsor()` compares `userID` with `sponsorId`, exactly as the field comment already describes. One edge case matters here. Both fields are primitive ints that default to 0. A freshly constructed entity, with neither field filled in, would report true. I could guard against 0, but I do not know that 0 is never a valid id, and inventing that rule would be a semantic change. Instead I say in the method's comment that the answer is only meaningful once both fields are set. That is the same caveat that applies to the manual comparison today.

The mute predicates have a similar edge. An unset `groupShutup` is 0, and 0 is not `SHUTUP_ON`, so `isGroupShutup()` reports false. That matches what a caller comparing against 1 gets today. The same holds for `isUserShutup()` and for `hasJoinedGroup()` with an unset `isAddGroup`.

Some examples. With `groupRole` set to 2, `getGroupRole() == 2` is true today and `isAdmin()` is true afterwards. With `groupRole` set to 1, both are false. With `groupShutup` set to 1, `isGroupShutup()` is true. With `groupShutup` set to 2, which is the value the settings fragment sends to switch muting off, it is false. With `isAddGroup` set to 1, `hasJoinedGroup()` is true. With 0 it is false, which mirrors the adapter's `!= 1` branch.

One risk needs checking. If any part of the program serializes this entity by bean introspection rather than by hand, the new `is…` and `has…` methods could show up as extra properties. The parser and writer for groups build and read their JSON field by field, so this is probably not an issue, but it still has to be confirmed for any other serializer that touches the class. Plain Java serialization, which the class implements, only looks at instance fields and is unaffected.

The comments need to follow. The class header currently says the class has no derived values, which stops being true, so it now says that the codes are named once and a few read-only predicates interpret them. The field comments for the mute flags, the role, the membership flag and `userID` now name the constant or predicate instead of leaving the meaning as prose.

A test should pin the mapping of each predicate for its defining value, for a neighbouring value and for the default. That means `groupRole` 2 against 1 and 0, `groupShutup` and `userShutup` 1 against 2 and 0, and `isAddGroup` 1 against 0. It should also cover `isSponsor()` with matching and differing non-zero ids. A round trip through Java serialization should confirm that an entity written before and after the change still reads back with the same field values.

@@ -2,7 +2,9 @@
  * Describes a group as a Serializable record. It combines group data (name, logo and poster file
  * ids, description, notice, type, pay settings, mute flags, own role, member count, member ids,
  * sponsor and current user) with list view state: search-matched members and the letter-index
- * flag. Every field has a plain getter and setter, with no checks or derived values.
+ * flag. Every field has a plain getter and setter with no checks. The numeric codes carried by
+ * the role, mute and membership flags are named once here, and a few read-only predicates answer
+ * the questions callers ask of them, so the raw values need not be repeated at each use.
  */
 package com.dravivan.sdklib.yueyunsdk.group.entities;
 
@@ -21,6 +23,21 @@
      * changes stay serialization-compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of groupRole when the current user is an admin of the group. It is the same role
+     * code as GroupUserEntity.userRole uses for the "Admin" label.
+     */
+    public static final int ROLE_ADMIN = 2;
+    /**
+     * Value of groupShutup or userShutup while muting is in force.
+     */
+    public static final int SHUTUP_ON = 1;
+    /**
+     * Value of isAddGroup once the current user has joined the group.
+     */
+    public static final int JOINED = 1;
+
     private String groupId;  // 群id
     private String groupName;  // 群名称
     private String groupLogo;  // 群头像文件id
@@ -34,12 +51,14 @@
     private int payType;  // 付费类型
     private int payMoney;  // 入群费用
     /**
-     * The mute states are int flags rather than booleans.
+     * The mute states are int flags rather than booleans; SHUTUP_ON marks muting in force.
+     * Read them through isGroupShutup() and isUserShutup() rather than comparing raw values.
      */
     private int groupShutup;  // 全员禁言
     private int userShutup;  // 自己被禁言
     /**
-     * This uses the same role code as GroupUserEntity.userRole, where 2 yields the "Admin" label.
+     * This uses the same role code as GroupUserEntity.userRole, where ROLE_ADMIN (2) yields the
+     * "Admin" label. Read it through isAdmin() rather than comparing raw values.
      */
     private int groupRole;  // 自己的角色, 2 管理员
     private int groupMemberCount;  // 成员数
@@ -54,11 +73,12 @@
     private List<UserEntity> conditionMembers = new ArrayList<UserEntity>();  // 搜索匹配到的成员
     private int sponsorId;  // 群主id
     /**
-     * userID can be compared with sponsorId to see whether the current user is the sponsor.
+     * isSponsor() compares userID with sponsorId to tell whether the current user is the sponsor.
      */
     private int userID;  // 当前用户id
     /**
-     * This membership flag is an int, not a boolean.
+     * This membership flag is an int, not a boolean; JOINED marks membership.
+     * Read it through hasJoinedGroup() rather than comparing raw values.
      */
     private int isAddGroup;  // 是否已加入
     private boolean showPinLeble;  // 列表是否显示字母索引
@@ -151,6 +171,22 @@
         this.userShutup = userShutup;
     }
 
+    /**
+     * Whether the whole group is muted, i.e. groupShutup equals SHUTUP_ON.
+     * An unset flag (0) reads as not muted.
+     */
+    public boolean isGroupShutup() {
+        return groupShutup == SHUTUP_ON;
+    }
+
+    /**
+     * Whether the current user is muted in this group, i.e. userShutup equals SHUTUP_ON.
+     * An unset flag (0) reads as not muted.
+     */
+    public boolean isUserShutup() {
+        return userShutup == SHUTUP_ON;
+    }
+
     public int getGroupRole() {
         return groupRole;
     }
@@ -159,6 +195,14 @@
         this.groupRole = groupRole;
     }
 
+    /**
+     * Whether the current user's role in this group is ROLE_ADMIN. This does not cover the
+     * sponsor; use isSponsor() for that.
+     */
+    public boolean isAdmin() {
+        return groupRole == ROLE_ADMIN;
+    }
+
     public int getGroupMemberCount() {
         return groupMemberCount;
     }
@@ -205,6 +249,14 @@
         this.userID = userID;
     }
 
+    /**
+     * Whether the current user is the group's sponsor. Both ids default to 0, so the answer is
+     * only meaningful once userID and sponsorId have been set.
+     */
+    public boolean isSponsor() {
+        return userID == sponsorId;
+    }
+
     public int getIsAddGroup() {
         return isAddGroup;
     }
@@ -213,6 +265,14 @@
         this.isAddGroup = isAddGroup;
     }
 
+    /**
+     * Whether the current user has joined this group, i.e. isAddGroup equals JOINED.
+     * An unset flag (0) reads as not joined.
+     */
+    public boolean hasJoinedGroup() {
+        return isAddGroup == JOINED;
+    }
+
     public boolean isShowPinLeble() {
         return showPinLeble;
     }
